Pressing the system back button while the toolbar search field is open closes the main screen instead of leaving search. The up arrow shown in search mode already closes search and, on the stream page, clears the post filter. Back should do the same while search is open, and behave as before otherwise, so users do not drop out of the app by accident.

Search mode is entered through switchToSearch. It makes searchContainer visible, disables the drawer indicator and shows the up arrow. Apart from switching pages, the only way out today is that arrow. The drawer's navigation listener catches it, calls hideSearch and, when currentPageId is LMENU_STREAM and streamFrag exists, calls streamFrag.searchPosts(null) to drop the filter. The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity. MainActivity is probably the root of the task after StartActivity or LoginActivity, so a user who has just filtered the stream and presses back leaves the app. That is not what back means on a screen whose toolbar has visibly turned into a search field.

The fix is for back to do what the up arrow does whenever the search container is visible, and only otherwise defer to super.onBackPressed(). I do not want two copies of the "hide search and clear the stream filter" logic, where one could later drift from the other. So I move that pair of calls into a small private helper. The navigation listener and the new onBackPressed both call it. I also considered calling hideSearch alone from onBackPressed. That would leave the stream list filtered while the search bar is gone, with nothing on screen showing why posts are missing. That is exactly the inconsistency the up-arrow path already avoids.

I test visibility with searchContainer.getVisibility() == View.VISIBLE, the same check switchPage uses to decide whether the outgoing page had search open. I do not use the per-page searchShow flag, because pages without a leftMenuStates entry have no state object to consult. A visible container is the ground truth for what the user sees. When the soft keyboard is up, the IME consumes the first back press itself, so the first press hides the keyboard and the next one closes search. That matches what users expect from other search fields. Drawer behaviour is untouched: the up arrow still returns true from the listener, and switchToSearch already closes the drawer on entry.

Take the stream page with search open and "окунь" typed. Today back finishes the activity. With the change, back hides the container, restores the drawer indicator, marks the stream's LeftMenuState as not searching and calls searchPosts(null). The activity stays on the stream page, and a second back finishes it as before. On the recommend page with search closed, back goes straight to super.onBackPressed(), unchanged.

A test should open search on the stream page, press back, and check that the container is gone, the activity is not finishing and the stream filter is cleared. A second press should then finish the activity. The up-arrow path should keep its current result, since it now runs the same helper.

@@ -315,14 +315,11 @@
                 })
                 .withOnDrawerNavigationListener(new Drawer.OnDrawerNavigationListener() {
                     // This fires when the toolbar shows the up arrow, which happens only in search
-                    // mode because switchToSearch disables the drawer indicator. Leaving search on
-                    // the stream page also clears its filter by passing null.
+                    // mode because switchToSearch disables the drawer indicator. It leaves search
+                    // the same way as the back button, see closeSearch.
                     @Override
                     public boolean onNavigationClickListener(View view) {
-                        hideSearch();
-                        if (currentPageId == LMENU_STREAM && streamFrag != null) {
-                            streamFrag.searchPosts(null);
-                        }
+                        closeSearch();
                         return true;
                     }
                 })
@@ -593,6 +590,29 @@
     }
 
     /**
+     * While the search field is open, back closes it the same way as the up arrow instead of
+     * leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves search mode; on the stream page the filter is cleared too by passing null.
+     */
+    private void closeSearch() {
+        hideSearch();
+        if (currentPageId == LMENU_STREAM && streamFrag != null) {
+            streamFrag.searchPosts(null);
+        }
+    }
+
+    /**
      * Reverses switchToSearch: the drawer indicator returns in place of the up arrow, the page
      * forgets its open search, and the keyboard closes.
      */
